Test and statistics tools can only ask whether a definition file is valid under one fixed policy. Any file named "Bugged" or "Experimental", or flagged variant, experimental, bugged, abstract, slowPerformance or placeholder in its configuration, is always rejected. A tool that needs, for example, variants or slow files has to copy the whole check. Callers should be able to name the rejection reasons they accept. Embargoed files and files that cannot be loaded must still be rejected. Existing callers that pass only a filename must behave exactly as they do today.

Right now `isValid(String filename)` applies one policy. It first checks the filename, case-sensitively, for "Bugged", "Experimental" and "Embargoed" and prints a rejection for each. It then loads the file through `DomainWrapper.defaultForTesting(filename).domConfig()` and rejects on a load failure. Last, it walks `INVALID_TAGS` and rejects the first key that `JSONUtilities.findBoolean` reports as true. No parameter changes any of this. Three of the four callers use the form `if (!TestUtilities.isValid(file)) continue;` while looping over game files, and they all share the same notion of valid.

That is fine for the current menu options and statistics. It gets in the way as soon as a tool wants a different view, such as counting positions in variants or including slow files on purpose. The only way to do that today is to copy the method, and the copy would then drift from the original whenever `INVALID_TAGS` changes. The list of reasons already exists as data. What is missing is a way for a caller to say which of those reasons it does not care about.

I plan to add an overload, `isValid(String filename, Set<String> allowedTags)`, that holds the real logic. The existing single-argument method becomes a one-line delegate that passes `Collections.emptySet()`. That keeps every current call compiling with the same result and the same printed messages. The new method needs `java.util.Set` and `java.util.Collections` imported next to the existing `Map` import.

I considered taking a different array of tags to reject instead of a set of tags to allow. That would make each caller restate the whole list and again risk drift. An allow-set leaves `INVALID_TAGS` as the single source of the default policy. I also considered a boolean per reason, but that grows the signature with every new tag. Tag names are matched exactly against the strings in `INVALID_TAGS`, such as "slowPerformance", and against the reason words the name checks already print. That means the word a user sees in a "Rejected ...: experimental" line is the same word they pass in to allow it.

The name checks need some thought. "Bugged" and "Experimental" in a filename are clearly the same reasons as the `bugged` and `experimental` configuration keys. If a caller allows "experimental" but the filename check still fires, the allowance would be useless for exactly the files most likely to carry the flag. So each of those two checks gains a `!allowedTags.contains(...)` guard in front of its `filename.contains(...)` test. "Embargoed" has no configuration counterpart and stands apart from the test-quality flags, so I leave it unconditional. The "Can't instantiate" rejection also stays unconditional, because there is no configuration to inspect without a loaded domain. The javadoc on the new method says both of these things, and the comment above `INVALID_TAGS` gets a short note that callers can allow individual keys.

Inside the tag loop, an allowed key is skipped with `continue` before `findBoolean` is called. An allowed tag set to true therefore no longer rejects the file. The remaining keys are still checked in their original order, so the reported reason for a file with several true flags is still the first non-allowed one. I also update the comment in the loop, which would otherwise suggest that every key set to true rejects the file.

Here is one example. Take "games/ExperimentalChess.txt" whose configuration sets `experimental` to true. Under the present lines, and under `isValid(name)` afterwards, it prints "Rejected games/ExperimentalChess.txt: experimental" and returns false without loading. With `isValid(name, Set.of("experimental"))`, the name check is passed over, the file is loaded, and the `experimental` key is skipped. If no other flag is true, it prints "Accepted games/ExperimentalChess.txt" and returns true. A second example is a file whose configuration sets both `variant` and `slowPerformance` to true. Allowing only "slowPerformance" still rejects it, with the reason "variant", because that key comes first and is not allowed.

For edge cases, an allowed tag that is not one of the known reasons is harmless, because it simply never matches. The set must not be null. I document that rather than adding a guard, since callers building a set will naturally use an empty one. Matching is case-sensitive, like the filename checks, so "SlowPerformance" would not allow anything. The documentation names the keys so that this is less of a surprise.

A test should pin down several points. The single-argument form still rejects an "Experimental" filename before loading. Allowing "experimental" lifts both the name check and the configuration flag. Allowing one tag does not lift another. "Embargoed" in a name is rejected whatever set is passed. The expected printed reason for a multi-flag file is the first flag, in `INVALID_TAGS` order, that is not allowed.

@@ -14,7 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class TestUtilities
 {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Configuration keys that exclude a file in isValid when set to true.
+     * Configuration keys that exclude a file in isValid when set to true, unless the caller
+     * allows the key by name.
      */
     private static final String[] INVALID_TAGS = {"variant", "experimental", "bugged", "abstract",
             "slowPerformance", "placeholder"};
@@ -45,17 +48,31 @@
         return true;
     }
 
+    /**
+     * Same as isValid(filename, allowedTags) with no rejection reasons allowed.
+     */
     public static boolean isValid(String filename)
     {
+        return isValid(filename, Collections.emptySet());
+    }
+
+    /**
+     * Returns whether the file should be used, ignoring every rejection reason named in
+     * allowedTags. Names match the INVALID_TAGS keys exactly; "bugged" and "experimental" also
+     * lift the matching filename check. Embargoed files and files that cannot be loaded are
+     * always rejected. allowedTags must not be null.
+     */
+    public static boolean isValid(String filename, Set<String> allowedTags)
+    {
         // Name checks are case-sensitive and run before loading, so files rejected here are never
-        // instantiated.
-        if (filename.contains("Bugged"))
+        // instantiated. Allowed reasons skip their name check.
+        if (!allowedTags.contains("bugged") && filename.contains("Bugged"))
         {
             System.out.println("Rejected " + filename + ": " + "bugged");
             return false;
         }
 
-        if (filename.contains("Experimental"))
+        if (!allowedTags.contains("experimental") && filename.contains("Experimental"))
         {
             System.out.println("Rejected " + filename + ": " + "experimental");
             return false;
@@ -82,8 +99,13 @@
 
         for (String badKey : INVALID_TAGS)
         {
+            if (allowedTags.contains(badKey))
+            {
+                continue;
+            }
+
             // A key absent from the configuration counts as false, so only flags explicitly set to
-            // true reject a file.
+            // true reject a file, and only when the caller has not allowed them.
             if (JSONUtilities.findBoolean(json, badKey, false))
             {
                 System.out.println("Rejected " + filename + ": " + badKey);
